The MetaFile.csv columns can only be used in one direction. Each column knows its header name, but nothing turns a header name back into a column, and the id column's header differs from its column name. Code reading an entry has to rely on the fixed column order, which shifts when a metadata slot is added or removed.

Readers should be able to locate columns and fetch field values from the entry's own header row, in any order. They should learn which columns are absent and which headers are unrecognised, and a repeated column should be refused. Existing constants, order and output stay unchanged.

This class describes t_meta_file for one direction of travel. A definition goes in, and its column name, type and header name come out. That suits writing: the backup utility hands a MetaFileColumns to writeRecords together with the name MetaFile.csv, and the definitions decide what goes out. Going back from an entry to the definitions has no support here at all.

The gap matters most for ID. Its definition uses the column name "_id", while its overridden getHeaderName returns "id". A reader who takes a header and compares it with column names finds nothing for "id" and has to know about the exception. That knowledge belongs next to the override, since the override is what creates the mismatch. Everywhere else the base definition probably returns the column name as the header name, which makes the one exception easy to forget.

The other route open to a reader today is position, using the index in COLUMNS as the field index. The comment in getDefinitions already warns against leaning on that: the ten META_DATA slots sit between DEVICE_ID and REST_FROM_ID, so the last column moves whenever a slot comes or goes. With twenty-three entries REST_FROM_ID is at index 22. In an entry written with one slot fewer it would be at index 21, and reading index 22 would run off the end of the record.

I want two things, then. The first is a lookup from header name to definition, built from COLUMNS through getHeaderName so that it follows the ID override without a special case. The second is an object representing one header row, which remembers where each column stands in it. The lookup is a property of the table and can be static. The layout is a property of one particular entry and needs its own instance.

I consider putting the positions on MetaFileColumns itself, but that does not fit. Its constructor takes a Cursor and passes it straight to the superclass, so an instance is about rows coming out of the database. Someone reading a text entry has no cursor to give. RestoreMetaFileColumns also extends this class, and extra instance state would land there without being asked for. A static nested class, HeaderLayout, keeps the reading side apart and leaves the constructor alone.

Another possibility is to turn a whole record into typed values ready for the database. I leave that out. It would mean deciding how an empty field, a null and a malformed number are represented in the entry, and those rules belong to whatever writes and parses the text. HeaderLayout therefore returns the field as the string it finds and stops there. Conversion stays with the caller, who probably has to deal with it already.

A small example shows the difference. Take the header row rest_from_id, id, note and the record 41, 7, x. With what exists now, a reader going by COLUMNS looks for ID at index 0 and gets 41, which is the restore source, and looks for REST_FROM_ID at index 22 in a record of three fields. With the layout, positionOf(ID) is 1 and getValue gives 7, while positionOf(REST_FROM_ID) is 0 and getValue gives 41.

In the same example note matches no definition, so it ends up in the list of unknown headers, and the other twenty-one columns are listed as missing. I do not throw for either case. A backup made with a different set of columns is a legitimate thing to read, and only the caller knows whether a given absence is fatal. Reporting both lists lets a restore refuse, warn or carry on, according to its own needs.

A repeated column is different. If id appears twice there are two candidate fields and no honest way to choose, and quietly keeping the first or the last would put a wrong value in a row. The layout constructor throws IllegalArgumentException naming the repeated header. Two copies of an unknown header are harmless by comparison, because nothing is ever read through them, so both are simply listed.

For a column the header does not name, positionOf returns NO_POSITION, which is -1, and getValue returns null. A record shorter than its header also gives null for the fields it lacks, instead of an array index error halfway through a restore. That makes null ambiguous between an absent column and a short record, so I add a contains method for callers who have to tell the two apart.

Matching is exact: no trimming, no case folding, and "_id" is not accepted as another spelling of "id". Being lenient here would hide a malformed entry, and accepting both spellings would let one row name ID twice under different texts. A null header name finds nothing, because the map holds no null key as long as every definition has a header name, so it is reported as unknown like any other stray text.

Initialisation order needs some care. The index is a static field computed from COLUMNS, so it has to be declared after the array; otherwise its initialiser would be an illegal forward reference and the class would not compile. Placing it just before the constructor satisfies that. The index also relies on header names being unique, since a later duplicate would replace an earlier one, and I record that next to COLUMNS, where a new column would be added. Inside the layout, positions are keyed by header name and not by definition object, so nothing depends on how definitions compare with each other.

Existing callers notice nothing. The repositories and the restorer use the constants and their names, and those keep their values. COLUMNS keeps its contents and order, and getDefinitions still returns that same array, so what is written to the entry has no reason to change. The explanatory comments do need to mention the new direction, particularly the class remark about state, since a layout does hold some. I also write the generics out in full and keep to plain loops, which avoids assuming a recent language level.

Tests should pin the round trip first: for every definition in COLUMNS, looking up its header name gives back the same definition, which also proves the names are unique. After that, "id" finds ID and "_id" finds nothing. The shuffled example above covers positions, values, missing columns and unknown headers. A row with id twice must throw, a short record must give null for a column the header does name, and a header in COLUMNS order must give each column its own index with nothing missing.

@@ -4,9 +4,16 @@
  * saved file name, creation time, size in bytes, comparison data, thumbnail data and a device id.
  * Ten free Text metadata slots and a restore source id complete the row. ID overrides
  * getHeaderName to return "id" for the "_id" column. ENTRY_NAME pairs the table with MetaFile.csv,
- * and getDefinitions returns the static COLUMNS array in declaration order.
+ * and getDefinitions returns the static COLUMNS array in declaration order. For reading an entry,
+ * findColumnByHeader maps a header name back to its column and HeaderLayout locates the columns in
+ * the entry's own header row.
  */
 package jp.co.milarix.backup.columns;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.database.Cursor;
 
@@ -16,7 +23,8 @@
 
 /**
  * The class keeps no instance state: the Cursor goes to ColumnDefinitions and every definition is
- * static.
+ * static. Only the nested HeaderLayout holds state, namely the field positions of one header row,
+ * and it needs no Cursor.
  */
 public class MetaFileColumns extends ColumnDefinitions {
 	
@@ -25,7 +33,8 @@
 	
 	/**
 	 * Entry name paired with TABLE_NAME, following the MetaApp.csv and MetaDetail.csv pattern of
-	 * the sibling Meta tables.
+	 * the sibling Meta tables. When reading the entry, use HeaderLayout to find the fields by
+	 * header name.
 	 */
 	public final static String ENTRY_NAME = "MetaFile.csv";
 		
@@ -36,6 +45,7 @@
 			"_id",	ColumnType.Long) {
 				// Only the header name is overridden; the definition still uses column name _id
 				// and type Long, so header and column name differ for this one column.
+				// findColumnByHeader therefore knows it as "id" and not as "_id".
 				@Override
 				public String getHeaderName() {
 					return "id";
@@ -174,7 +184,9 @@
 	public static final ColumnDefinition REST_FROM_ID =  new ColumnDefinition(
 			"rest_from_id",	ColumnType.Long);
 	
-	/** カラム定義の一覧 */
+	/**
+	 * カラム定義の一覧（ヘッダー名で検索するため、ヘッダー名は重複不可）
+	 */
 	public static final ColumnDefinition[] COLUMNS = new ColumnDefinition[] { 	ID,
 																			    EX_SERVICE_ID,
 				                                                                LOCAL_PATH,
@@ -199,6 +211,29 @@
 																				META_DATA10,
 																			    REST_FROM_ID	};
 
+	/**
+	 * ヘッダー名をキーとするカラム定義の索引（COLUMNS より後に宣言すること）
+	 */
+	private static final Map<String, ColumnDefinition> COLUMNS_BY_HEADER = indexByHeader(COLUMNS);
+
+	private static Map<String, ColumnDefinition> indexByHeader(ColumnDefinition[] columns) {
+		Map<String, ColumnDefinition> index = new HashMap<String, ColumnDefinition>();
+		for (ColumnDefinition column : columns) {
+			index.put(column.getHeaderName(), column);
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the column whose header name is exactly the given text.
+	 *
+	 * @param headerName header name as it stands in the entry
+	 * @return the column, or null when no column has that header name
+	 */
+	public static ColumnDefinition findColumnByHeader(String headerName) {
+		return COLUMNS_BY_HEADER.get(headerName);
+	}
+
 	public MetaFileColumns(Cursor cursor) {
 		// Passes the cursor unchanged to ColumnDefinitions.
 		super(cursor);
@@ -209,7 +244,87 @@
 		// Returns the shared twenty-three-entry array. The ten META_DATA slots sit between
 		// DEVICE_ID and REST_FROM_ID, so REST_FROM_ID's position shifts if a slot is added or
 		// removed. Count check: twelve columns up to DEVICE_ID, plus ten slots, plus REST_FROM_ID,
-		// makes 23.
+		// makes 23. Code that reads an entry takes its positions from HeaderLayout, not from here.
 		return COLUMNS;
 	}
+
+	/**
+	 * Field positions of the table's columns in one header row of the ENTRY_NAME entry. They come
+	 * from the row itself, so they hold for any column order and for rows that leave columns out.
+	 */
+	public static class HeaderLayout {
+
+		/**
+		 * Position reported for a column that the header row does not name
+		 */
+		public static final int NO_POSITION = -1;
+
+		// Keyed by header name.
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		private final List<String> unknownHeaders = new ArrayList<String>();
+
+		/**
+		 * @param header the fields of the header row, in file order
+		 * @throws IllegalArgumentException when the row names the same column twice
+		 */
+		public HeaderLayout(String[] header) {
+			for (int i = 0; i < header.length; i++) {
+				if (findColumnByHeader(header[i]) == null) {
+					unknownHeaders.add(header[i]);
+				} else if (positions.containsKey(header[i])) {
+					throw new IllegalArgumentException("Duplicate header: " + header[i]);
+				} else {
+					positions.put(header[i], i);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the header row names the column.
+		 */
+		public boolean contains(ColumnDefinition column) {
+			return positions.containsKey(column.getHeaderName());
+		}
+
+		/**
+		 * Returns the zero-based field position of the column, or NO_POSITION.
+		 */
+		public int positionOf(ColumnDefinition column) {
+			Integer position = positions.get(column.getHeaderName());
+			return position == null ? NO_POSITION : position;
+		}
+
+		/**
+		 * Returns the column's field from a record below this header row, without converting it.
+		 * The result is null when the header does not name the column or the record is too short.
+		 */
+		public String getValue(String[] record, ColumnDefinition column) {
+			int position = positionOf(column);
+			if (position == NO_POSITION || position >= record.length) {
+				return null;
+			}
+			return record[position];
+		}
+
+		/**
+		 * Returns the columns that the header row does not name, in COLUMNS order.
+		 */
+		public List<ColumnDefinition> getMissingColumns() {
+			List<ColumnDefinition> missing = new ArrayList<ColumnDefinition>();
+			for (ColumnDefinition column : COLUMNS) {
+				if (!contains(column)) {
+					missing.add(column);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Returns the header names that belong to no column, in file order.
+		 */
+		public List<String> getUnknownHeaders() {
+			return new ArrayList<String>(unknownHeaders);
+		}
+	}
 }
